Network quality statistics for the live room only go out when a full batch of player status bundles has been collected. Whatever has gathered since the last full batch is lost if the user leaves and the app ends. If another class follows, it is blended into that class's first entry and reported under the wrong class plan. Let the live room ask for the incomplete batch to be reported when a session ends, with the same fields as a normal entry, and leave the next batch empty. If nothing has been collected, nothing should be recorded. Regular batch reporting must stay as it is.

NetState gathers samples in static maps and counts status bundles in a static counter. A call to record feeds one bundle to handleParam, and only when count reaches MAX_COUNT are the middle, max and min values written into the event and the maps cleared. Every other call returns early. That is sensible for keeping traffic down, but the only way out of the buffers is a full batch.

The cause of the gap is that the end of a session rarely coincides with the end of a batch. The existing comment at the reset says as much: a partial batch stays in the static maps until enough calls arrive. Nothing in this class lets a caller say that no more calls are coming. The tail of a session is also an interesting part of it, since a user with a poor connection may well leave because of it.

Take a batch size of 5, which is what a stored live stat count of 10 gives. A session that delivers twelve bundles produces entries at the fifth and tenth, and two bundles remain. Suppose those two carry VIDEO_FPS values 8 and 9, and the next class starts with 24, 25 and 26. Under the present code the third bundle of the new class completes the batch, so its entry reports video_fps_min as 8 and video_fps_max as 26, under the class plan id passed with that third call. The low value belongs to a different class.

With the new behaviour the room calls recordRemaining when the first session ends. That writes one entry with video_fps_min 8 and video_fps_max 9 under the first class plan, and count goes back to 0. The next class then needs five bundles of its own before anything is recorded, and 24, 25 and 26 are its first three samples. A very short session gains too: four bundles produce no entry at all today, and would now produce one.

I considered having record notice a changed class plan id and flush on its own. That needs no cooperation from callers, but it only helps when another class follows, so the last session before the app closes would still be lost. It would also mean one record call filling two different entries, while a NetState instance holds the values of a single one. An explicit request at the end of the session covers both situations and leaves record's behaviour alone.

Lowering MAX_COUNT is no answer either. It shrinks the tail without removing it, and it multiplies the number of entries for everybody. The batch size comes from a stored preference, so it is not mine to reinterpret here.

The entry needs more than aggregates. The server IP, resolution and audio info come from the latest bundle, and at the end of a session the caller has no bundle to hand over. So NetState has to remember the last one. I keep it in a static field beside count, because each factory call returns a new event, and the instance that closes the session is not the one that received the samples. SszStatisticsManager.Live() even returns a fresh EventLive every time, so instance state would be useless for this.

I store a copy of the bundle and not the reference. The bundle probably belongs to the player, and I do not want to depend on whether it is reused or altered after the callback returns. The copy is made only when the batch is still incomplete, since a completing bundle is used on the spot by record. The field is cleared with the maps, so nothing is held once a batch has gone out.

To avoid two versions of the aggregation, I move it out of handleParam into flushBatch, which writes the values into the event and resets all the static state. Likewise the part of record after the early return becomes recordEntry, shared by both paths. For a full batch the order is what it is now: aggregates first, then the event value and the remaining fields. The keys and the lowercasing do not change either.

In recordRemaining the order matters in one respect: flushBatch sets lastBundle to null, so the bundle is taken into a local variable before the flush. The guard is simply count being 0. Whenever count is above 0 after handleParam returns, the last bundle has been stored, because the only path that skips storing it is the one that has just reset count. A null bundle passed to record touches neither, so it cannot create a remainder or replace the remembered bundle.

Calling it twice in a row is harmless, as the second call finds count at 0 and returns. The same holds right after a full batch, or with a batch size of 1, where every bundle flushes at once. A remainder can be as small as one sample. A batch size of 1 already leads to that, so the compute helpers probably cope, but that is worth confirming for getMiddle.

The caller passes scene, foreground flag and class plan id just as it does for record. Memory, heartbeat and IM login state are read at the moment of recording, so the room should make the call before it resets its own state. I put that in the method comment because it is the one thing a caller could easily get wrong. The static fields have no locking today and I bring none in; the call should come from the same thread that delivers status bundles, which still has to be checked where the room shuts down.

An entry for an incomplete batch looks like any other and does not say how many bundles it covers. I leave it that way on purpose: an extra key would alter the set of fields the receiving side knows, and the request is for the same fields. Several comments need to follow the behaviour, namely the file header, the description of record, the one on handleParam, the note at the reset and the remark above the factories about what persists between calls.

A test should pin down four things. Fewer bundles than a batch followed by recordRemaining give exactly one entry, with min and max taken from those bundles and the server IP from the last one. An immediate second call gives none. A following session needs a full batch and shows none of the earlier values. And a plain run of full batches, with no call to the new method, records at the same bundles with the same values as before. The static state means each test must start by emptying the buffers.

@@ -4,8 +4,8 @@
  * its constructor, fills named values and the slots k1 to k6 with put, then calls record.
  * PlayerEvent and AudioEvent copy their arguments straight in. NetState keeps static sample
  * buffers shared by every instance and records only once per batch, with aggregated middle, max
- * and min values. buildEvent fills an event object through a Builder and copies its annotated
- * public fields by reflection.
+ * and min values; an incomplete batch can be recorded on request when a session ends. buildEvent
+ * fills an event object through a Builder and copies its annotated public fields by reflection.
  */
 package com.zy.zxx.statistic;
 
@@ -117,16 +117,43 @@
         }
 
         /**
-         * Called once per status bundle, but handleParam lets through only every MAX_COUNT-th
-         * non-null bundle, so most calls just add samples and return without recording. The
-         * recorded entry mixes the batch aggregates with the latest bundle's server IP, resolution
-         * and audio info and with the current memory, heartbeat and IM login state.
+         * Called once per status bundle, but handleParam lets through only the non-null bundle
+         * that completes a batch of MAX_COUNT, so most calls just add samples and return without
+         * recording. Samples left over at the end of a session are reported by recordRemaining.
          */
         public void record(String scene, Bundle bundle, String isForeground,String clazzPlanId) {
 
             if (!handleParam(bundle)) {
                 return;
             }
+
+            recordEntry(scene, bundle, isForeground, clazzPlanId);
+        }
+
+        /**
+         * Records the samples collected since the last full batch, however few they are, and leaves
+         * the shared buffers empty for the next session. Does nothing when no bundle is waiting, so
+         * a repeated call is harmless. Meant to be called when a live session ends, before the room
+         * resets its own state, because that state is read while the entry is filled.
+         */
+        public void recordRemaining(String scene, String isForeground, String clazzPlanId) {
+
+            if (count == 0) {
+                return;
+            }
+
+            // flushBatch clears lastBundle, so it is taken out first.
+            Bundle bundle = lastBundle;
+            flushBatch();
+            recordEntry(scene, bundle, isForeground, clazzPlanId);
+        }
+
+        /**
+         * Completes and records an entry whose batch aggregates are already in this event. Adds the
+         * given bundle's server IP, resolution and audio info and the current memory, heartbeat and
+         * IM login state.
+         */
+        private void recordEntry(String scene, Bundle bundle, String isForeground, String clazzPlanId) {
 
             setEventValue(scene);
 
@@ -173,6 +200,11 @@
         private static Map<String, ComputeUtil.IntegerValueCompute> integerMap = new HashMap<>();
         private static Map<String, ComputeUtil.FloatValueCompute> floatMap = new HashMap<>();
         private static int count;
+        /**
+         * Copy of the latest bundle of an incomplete batch, null while no bundle is waiting. It
+         * supplies the non-aggregated values when the batch is recorded by recordRemaining.
+         */
+        private static Bundle lastBundle;
         /**
          * Batch size, set in the static initializer to half the stored live stat count, so 10
          * gives 5, with 5 as the fallback when reading the preference throws. A result of 0 or 1
@@ -199,8 +231,9 @@
 
         /**
          * Adds one sample per metric from the bundle and returns true only when the batch is full,
-         * after writing the aggregates into this event and clearing the shared buffers. A null
-         * bundle adds nothing, does not advance the count and returns false.
+         * after writing the aggregates into this event and clearing the shared buffers. While the
+         * batch is incomplete, a copy of the bundle is kept for recordRemaining. A null bundle adds
+         * nothing, does not advance the count and returns false.
          */
         private boolean handleParam(Bundle bundle) {
 
@@ -255,39 +288,52 @@
                 // integer ones when CPU_USAGE is absent.
                 count++;
                 if (count >= MAX_COUNT) {
-                    for (String key : integerMap.keySet()) {
-                        ComputeUtil.IntegerValueCompute integerValueCompute = integerMap.get(key);
-                        if (integerValueCompute != null) {
-                            // Keys are lowercased, so VIDEO_FPS is reported as video_fps along
-                            // with video_fps_max and video_fps_min.
-                            String keyStr = key.toLowerCase();
-                            integerValueCompute.sort();
-                            put(keyStr, String.valueOf(integerValueCompute.getMiddle()));
-                            put(keyStr + "_max", String.valueOf(integerValueCompute.getMax()));
-                            put(keyStr + "_min", String.valueOf(integerValueCompute.getMin()));
-                        }
-                    }
-
-                    for (String key : floatMap.keySet()) {
-                        ComputeUtil.FloatValueCompute floatValueCompute = floatMap.get(key);
-                        if (floatValueCompute != null) {
-                            String keyStr = key.toLowerCase();
-                            floatValueCompute.sort();
-                            put(keyStr, String.valueOf(floatValueCompute.getMiddle()));
-                            put(keyStr + "_max", String.valueOf(floatValueCompute.getMax()));
-                            put(keyStr + "_min", String.valueOf(floatValueCompute.getMin()));
-                        }
-                    }
-
-                    // Reset happens only after a flush, so the next batch starts empty while a
-                    // partial batch stays in the static maps until enough calls arrive.
-                    integerMap.clear();
-                    floatMap.clear();
-                    count = 0;
+                    flushBatch();
                     return true;
                 }
+
+                // Copied, so later changes to the caller's bundle do not reach the kept one.
+                lastBundle = new Bundle(bundle);
             }
             return false;
+        }
+
+        /**
+         * Writes the middle, max and min of every collected metric into this event and empties the
+         * shared buffers, whether or not the batch is full. Does not record by itself.
+         */
+        private void flushBatch() {
+
+            for (String key : integerMap.keySet()) {
+                ComputeUtil.IntegerValueCompute integerValueCompute = integerMap.get(key);
+                if (integerValueCompute != null) {
+                    // Keys are lowercased, so VIDEO_FPS is reported as video_fps along
+                    // with video_fps_max and video_fps_min.
+                    String keyStr = key.toLowerCase();
+                    integerValueCompute.sort();
+                    put(keyStr, String.valueOf(integerValueCompute.getMiddle()));
+                    put(keyStr + "_max", String.valueOf(integerValueCompute.getMax()));
+                    put(keyStr + "_min", String.valueOf(integerValueCompute.getMin()));
+                }
+            }
+
+            for (String key : floatMap.keySet()) {
+                ComputeUtil.FloatValueCompute floatValueCompute = floatMap.get(key);
+                if (floatValueCompute != null) {
+                    String keyStr = key.toLowerCase();
+                    floatValueCompute.sort();
+                    put(keyStr, String.valueOf(floatValueCompute.getMiddle()));
+                    put(keyStr + "_max", String.valueOf(floatValueCompute.getMax()));
+                    put(keyStr + "_min", String.valueOf(floatValueCompute.getMin()));
+                }
+            }
+
+            // Reset happens only here, so the next batch starts empty while a partial batch stays
+            // in the static maps until enough calls arrive or recordRemaining is called.
+            integerMap.clear();
+            floatMap.clear();
+            count = 0;
+            lastBundle = null;
         }
     }
 
@@ -358,7 +404,7 @@
 
     /**
      * Each factory returns a new event, so per-event values never carry over; only NetState's
-     * static buffers persist between calls.
+     * static buffers and its copy of the latest bundle persist between calls.
      */
     public PlayerEvent PlayerEvent() {
         return new PlayerEvent();
